The user extension message carries money, red bonus and union coupon cash as plain strings. Every caller that needs to add, compare or show these amounts has to parse the text itself and decide what an empty or missing value means. When writing an amount back, it has to avoid exponent forms that other readers may not expect. I want reading and writing decimal amounts to be supported by the message and its builder. Blank or missing text should read as no amount, and amounts should always be written as plain decimal text. The wire format must not change.

The message declares money, redBonus and unionCouponCash as STRING fields with tags 7, 15 and 16. The comment on money says any arithmetic needs parsing by the caller. The class offers nothing beyond the raw public field and the public Builder field of the same name. Each consumer therefore writes its own parsing, and each one can make a different choice about null, about the empty string (DEFAULT_MONEY and the other string defaults are ""), and about surrounding whitespace.

Writing amounts is the other half of the gap. A caller holding a BigDecimal will most likely use toString(). That method switches to exponent notation for some values, such as new BigDecimal("1E+3"), which prints as "1E+3". A reader that expects "1000" may then reject or misread the field. Putting both directions next to the fields keeps the text form consistent.

I keep the fields as String and leave the tags alone. Encoded data and the server depend on tag numbers and wire types, so switching the field type is not an option. The new code is purely additive. The message gets three read accessors that return BigDecimal, and the Builder gets three setters that take BigDecimal and store text. Two small private static helpers in the outer class do the conversions. The nested Builder can call them, so the rules live in one spot. Because the methods are not annotated with ProtoField, the protobuf layer probably ignores them, just as it ignores the DEFAULT_ constants.

For reading, null, empty and whitespace-only text all give null. That matches the current convention that an unset field stays null and that "" is the declared default. Otherwise the trimmed text goes to new BigDecimal. Text that is not a number throws NumberFormatException. I prefer surfacing malformed data over silently turning it into zero or null, because a wrong amount that looks valid is worse than an exception. The accessor comment states this so callers know to expect it.

For writing, the setters use toPlainString, so the stored text never has an exponent. Passing null clears the field, which matches how the Builder fields already behave. Each setter returns the Builder so calls can be chained before build(). The existing pattern of assigning fields directly keeps working unchanged.

Here are two examples. With money = "12.50", the current code forces the caller to parse. In the new code, getMoneyDecimal() returns 12.50 with its scale kept, and adding new BigDecimal("0.50") gives 13.00. With redBonus = "" the current code has no helper, and a naive new BigDecimal("") throws. The new getRedBonusDecimal() returns null. On the write side, setMoney(new BigDecimal("1E+3")) stores "1000", where toString would have stored "1E+3". setUnionCouponCash(null) leaves unionCouponCash null.

Nothing else needs to change. equals and hashCode still compare the string fields, so "12.5" and "12.50" remain unequal messages, as they are today. This is deliberate, because I am not reinterpreting stored values. The hashCode cache is unaffected, since the new message methods only read fields. The comment on money becomes false once a parser exists, so I reword it to point at the accessor. The import of java.math.BigDecimal goes in above the Wire imports. I am treating redBonus and unionCouponCash as amounts because of their names. Their values are probably decimal text like money, and that assumption still has to be checked against real data.

A test should pin down several cases. Null, "" and "  " all read as null. " 3.20 " reads as 3.20. "abc" throws NumberFormatException. Round-tripping new BigDecimal("1E+3") through setMoney and getMoneyDecimal gives a money field of exactly "1000". A Builder that uses the setters produces a message equal to one built with the same plain strings through the all-field constructor.

@@ -6,6 +6,8 @@
  * into one cached value, so the two agree as long as no field changes after hashing.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -62,7 +64,8 @@
 	public Integer credit;
 
 	/**
-	 * money is carried as a string, so any arithmetic on it needs parsing by the caller.
+	 * money is carried as a string on the wire; getMoneyDecimal() parses it for arithmetic and
+	 * Builder.setMoney(BigDecimal) writes it back as plain decimal text.
 	 */
 	@ProtoField(tag = 7, type = Message.Datatype.STRING)
 	public String money;
@@ -179,6 +182,33 @@
 	}
 
 	/**
+	 * Amount fields parsed as decimals; null or blank text reads as null, and text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getMoneyDecimal() {
+		return toDecimal(money);
+	}
+
+	public BigDecimal getRedBonusDecimal() {
+		return toDecimal(redBonus);
+	}
+
+	public BigDecimal getUnionCouponCashDecimal() {
+		return toDecimal(unionCouponCash);
+	}
+
+	private static BigDecimal toDecimal(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+	}
+
+	private static String fromDecimal(final BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Mutable holder for the same sixteen fields; set them directly, then call build(), which
 	 * yields a new message each time it is called.
 	 */
@@ -247,6 +277,24 @@
 			unionCouponCash = message.unionCouponCash;
 		}
 
+		/**
+		 * Stores the amount as plain decimal text, never in exponent form; null clears the field.
+		 */
+		public Builder setMoney(final BigDecimal value) {
+			money = fromDecimal(value);
+			return this;
+		}
+
+		public Builder setRedBonus(final BigDecimal value) {
+			redBonus = fromDecimal(value);
+			return this;
+		}
+
+		public Builder setUnionCouponCash(final BigDecimal value) {
+			unionCouponCash = fromDecimal(value);
+			return this;
+		}
+
 		@Override
 		public MUserExt build() {
 			return new MUserExt(this);
